If the screen rotates, or the system recreates the activity while the user is away, the child's birthday and grade are lost. The name field and the boy/girl choice come back, but the birthday and grade labels are empty again and the chosen grade id is gone. Tapping save then asks for a birthday the user already picked, and they have to go through the date picker and the grade chooser again. The birthday label, the grade label and the grade id should come back after the activity is recreated, just as the name and sex do.

Today the form's state lives in three different kinds of place. The name is in `etKidName` and the sex is in `rbBoy`/`rbGirl`. The platform saves an EditText's text and a RadioButton's checked state for views that have ids, and these views do. The birthday is only the text of `tvKidBirthday`, set in `onTimeSelect`. The grade is the text of `tvKidGrade` plus the plain field `gradeId`, both set in `onActivityResult` for request code 1104.

A plain TextView does not save its text by default. The layout probably does not set freezesText on these labels, but that still has to be checked. `gradeId` is an ordinary instance field. When the activity is destroyed and rebuilt, `tvKidBirthday` and `tvKidGrade` come back empty and `gradeId` comes back null.

This is easy to hit on this screen. The user leaves it for `ChooseGradeActivity` on purpose, and while the chooser is on top the system may recreate this activity. A rotation at any point has the same effect.

Here is a concrete case. The user types a name, picks a birthday so the label holds whatever `MyTimeUtils.fromatTimeFormMs` produced, and picks a grade whose result carries gradeStr "一年级" and gradeId "1". Then the device rotates. Under the present code the name and sex survive, but both labels are empty and `gradeId` is null. Tapping save makes `initCheck` stop at the birthday check with the "请选择生日" warning. Under the new code both labels show their old text, `gradeId` is "1" again, `initCheck` passes, and `addOrEditChildInfo` sends the restored birthday text and grade id.

The fix is to override `onSaveInstanceState` and write the two label texts and `gradeId` into the bundle under three private keys. Then `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the bundle during creation. That part of the lifecycle runs inside `BaseActivity`, which calls `setContentView()` and `initView()` and probably does the view binding there. The activity never sees the creation bundle itself, and changing `BaseActivity`'s hooks would touch every sibling screen. `onRestoreInstanceState` runs after `onStart`, so the bound views already exist, and it is only called when there is saved state to restore.

I also considered making the labels freeze their text through the layout. That would not cover `gradeId`, and it would split one concern between the layout and the code. Saving the three values together keeps the grade label and its id consistent, which matters because `initCheck` looks only at the label while the request sends the id.

There are a few edge cases. If nothing was picked yet, the saved label strings are empty. On restore I only call `setText` when the saved string is non-empty, the same guard `onActivityResult` already uses for gradeStr, so a hint in the layout is not overwritten. `gradeId` is restored as it was saved, null included. This matches the present rule that it is only ever what the chooser returned.

The second edge case is recreation while the grade chooser is open. When the user comes back, the platform delivers `onActivityResult` after `onRestoreInstanceState`, so the freshly chosen grade overwrites the restored one, which is the right order. If the user backs out of the chooser, `data` is null, and the restored grade stays. The existing comment there ("the grade stays as it was") stays true. I will widen it slightly to say that this includes a restored grade.

The date picker itself is rebuilt by `initTimePicker` on every creation and is not shown after recreation. That is acceptable, because the picked date lives in the label and only that is restored. Nothing the server sees changes: `ChildForm` gets the same fields from the same widgets, and the pref keys are untouched.

The class header and the `gradeId` field comment describe where the values come from, so both get a sentence saying they are also put back from saved state. Otherwise the comments would be misleading. The only new import is `android.os.Bundle`. `TextUtils` is already imported.

A test should pin down the following. Set a birthday and a grade, recreate the activity, for example with an ActivityScenario recreate. After that both labels should hold their old text and a save should send the same grade id. Recreating with nothing picked should leave the labels empty and still make save warn about the name or the birthday as today. And a grade result arriving after recreation should replace the restored grade.

@@ -3,12 +3,15 @@
  * birthday comes from a year-month-day picker built in initView. The grade comes from
  * ChooseGradeActivity, returned under request code 1104. Save checks that the three text fields
  * are non-empty, then sends a ChildForm keyed by the child id stored at login. On success it
- * stores the name locally, opens the main screen and finishes.
+ * stores the name locally, opens the main screen and finishes. The picked birthday, the grade
+ * label and the grade id are kept in the saved instance state, so recreating the activity (for
+ * example on rotation, or while ChooseGradeActivity is on top) does not clear them.
  */
 package group.qinxin.reading.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,18 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * gradeId is set only from ChooseGradeActivity's result; the save check looks at the grade
-     * label text, not this field.
+     * gradeId is set only from ChooseGradeActivity's result, and is put back from the saved
+     * state when the activity is recreated; the save check looks at the grade label text, not
+     * this field.
      */
     private String gradeId;
+    /**
+     * Keys under which the birthday label, grade label and grade id are kept across recreation.
+     * The name field and the sex buttons keep their own state through the framework.
+     */
+    private static final String STATE_BIRTHDAY = "state_kid_birthday";
+    private static final String STATE_GRADE_STR = "state_kid_grade_str";
+    private static final String STATE_GRADE_ID = "state_kid_grade_id";
 
     @Override
     protected void setContentView() {
@@ -239,7 +250,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the chooser closes without setting a result, e.g. on Back, so the
-        // grade stays as it was.
+        // grade stays as it was, including a grade put back by onRestoreInstanceState.
         if (data == null) return;
         if (requestCode == 1104) {
             String gradeStr = data.getStringExtra("gradeStr");
@@ -252,5 +263,33 @@
         }
     }
 
+    //保存已选择的生日和年级
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView labels are not saved by the framework and gradeId is a plain field, so all
+        // three are written here to survive a rotation or the process being killed.
+        outState.putString(STATE_BIRTHDAY, tvKidBirthday.getText().toString());
+        outState.putString(STATE_GRADE_STR, tvKidGrade.getText().toString());
+        outState.putString(STATE_GRADE_ID, gradeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the bound views exist. Empty labels are left alone so the
+        // layout's hints stay. A grade result arriving after recreation is delivered later in
+        // onActivityResult and replaces what is restored here.
+        String birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthDay)) {
+            tvKidBirthday.setText(birthDay);
+        }
+        String gradeStr = savedInstanceState.getString(STATE_GRADE_STR);
+        if (!TextUtils.isEmpty(gradeStr)) {
+            tvKidGrade.setText(gradeStr);
+        }
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+    }
+
 
 }
